The registration failure cases in the scheduler tests are unreliable. The case where Life cannot be reached switches the JVM-wide `life.server` property to a dead address and never switches it back. Any later test in the same JVM that registers with Life can then fail for reasons that have nothing to do with it.

The case where the repository step fails claims that a second run keeps the first uid and key. It only reads the uid after both runs, and it never checks the key at all.

Both tests should prove what they claim without disturbing the tests that run after them.

The registration test ends by calling `System.setProperty("life.server", "http://localhost:9")`. It then queues a registration, runs the scheduler and expects status 203 with no RESPONSE file. Nothing afterwards puts the property back. A system property belongs to the whole JVM, so the dead address survives past the end of the test method.

JUnit does not promise any particular method order. `registrationOnTheTestLifeIsStoredAsTest` and `registrationWhoseRepositoryFailsKeepsItsUidAndKey` both need a working Life. If either runs after the test that set the property, it would register against port 9, and then `world.institutionByEmail` would find nothing. The base class might happen to reset the property before each test, but that still has to be checked. Nothing in this class resets it, and this test should not depend on luck.

The fix is to set the property only around the one run that needs it, and restore the previous value in a `finally` block. If the property had no value before, `System.clearProperty` is the correct restore. Setting it to an empty string would not be the same as leaving it unset.

I put this in a small private helper that takes the address, sets the property, runs a fresh scheduler once, and restores the old value. The other option is an inline try/finally inside the already long registration test, which would hide the actual assertions.

In the present code the property is set before `asyncRequest` writes the request directory. With the helper it is set only for the run. `asyncRequest` most likely just writes files and does not read the property, but the run itself certainly does, and the run is what needs the dead address.

I also want the dead-Life case to check more than the status code. After the run, Life's stand-in should hold no institution for `dalsi@clickbox.test`. The test already uses `world.institutions.stream().filter(...).count()` elsewhere, so the same expression with 0 fits the file's style.

To show that restoring the property actually worked, the test then queues one more registration for a different address, `znovu@clickbox.test`, runs normally and expects 200. I use a new address on purpose. The pending `dalsi` request may be retried in that run, and reusing its e-mail would muddy the check. For example: today, after the 203 step, the property stays at port 9 and a further registration would get 203 again. With the change, it gets 200.

The repository-failure test has a separate weakness. Its comment says the second run must keep "the first uid and key". The code runs the scheduler twice, then reads `uid` from `world`, and checks that RESPONSE contains that string. Because the uid is taken after both runs, the test cannot tell whether the second run kept the original uid. It would also pass if the second run changed the stand-in's entry while keeping a single row.

The key is never checked, and `contains(uid)` would accept a uid that appears anywhere in the text. So I capture the uid and key right after the first run. After the second run I assert that the single institution still has exactly those values. I then parse RESPONSE with Gson, as the registration test already does, and compare `vxinstitutionuid` and `institutionkey` with the captured values. I store the key as a String, because the existing test compares it with the Gson-parsed `institutionkey`, and that value is a string.

Take the case where the first run returns uid U and key K. Today the test reads U after run two and checks that U appears in RESPONSE. Now it also checks that the institution in `world` still has U and K after run two, and that RESPONSE names U and K in their proper fields. The existing checks stay as they are: the count of 1, status 200 and the config mapping `data/clickbox/` + uid + `.config`. The other tests need no changes.

@@ -31,6 +31,25 @@
      */
     private static int count(String table) {
         return ais.queryForObject("SELECT count(*) FROM clickbox." + table, Integer.class);
+    }
+
+    /**
+     * Runs a fresh scheduler once with the life.server system property pointed at the given
+     * address and then puts back whatever value the property had before, so later tests reach the
+     * same Life as before.
+     */
+    private void runWithLifeServer(String lifeServer) throws Exception {
+        String previous = System.getProperty("life.server");
+        System.setProperty("life.server", lifeServer);
+        try {
+            newScheduler().run(true);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("life.server");
+            } else {
+                System.setProperty("life.server", previous);
+            }
+        }
     }
 
     @Test
@@ -141,13 +160,19 @@
         assertEquals("Nová ordinace", property(uid, "zarizeni"));
         assertTrue(ais.queryForObject("SELECT clickbox_activated FROM clickbox.institutions WHERE vxinstitutionuid = ?", Boolean.class, uid));
 
-        // Points Life at an address the test expects to fail. The registration then gets 203 and
-        // no RESPONSE file is written.
-        System.setProperty("life.server", "http://localhost:9");
+        // Points Life at an address the test expects to fail, for this one run only. The
+        // registration then gets 203, no RESPONSE file is written and Life holds no institution
+        // with that e-mail.
         Path down = asyncRequest("r3", "REGISTRATION", "{\"email\": \"dalsi@clickbox.test\"}", AIS_URL, null);
-        newScheduler().run(true);
+        runWithLifeServer("http://localhost:9");
         assertEquals("203", asyncStatus(down));
         assertFalse(Files.exists(down.resolve("RESPONSE")));
+        assertEquals(0, world.institutions.stream().filter(i -> "dalsi@clickbox.test".equals(i.email)).count());
+
+        // Once the run is over Life is reachable again, so a new registration gets 200.
+        Path again = asyncRequest("r6", "REGISTRATION", "{\"email\": \"znovu@clickbox.test\"}", AIS_URL, null);
+        newScheduler().run(true);
+        assertEquals("200", asyncStatus(again));
     }
 
     @Test
@@ -171,13 +196,20 @@
         Path dir = asyncRequest("r5", "REGISTRATION", "{\"email\": \"bez.db@clickbox.test\"}", AIS_URL.replace("ais_pg", "ais_none"), null);
         ClickboxScheduler scheduler = newScheduler();
         scheduler.run(true);
+        // The uid and key Life assigned in the first run are taken before the second run, so the
+        // checks below compare against them rather than against whatever exists afterwards.
+        String uid = world.institutionByEmail("bez.db@clickbox.test").uid;
+        String key = world.institutionByEmail("bez.db@clickbox.test").key;
         // A second run must not register the same e-mail again: exactly one institution with it is
         // expected afterwards, keeping the first uid and key.
         scheduler.run(true);
         assertEquals(1, world.institutions.stream().filter(i -> "bez.db@clickbox.test".equals(i.email)).count());
-        String uid = world.institutionByEmail("bez.db@clickbox.test").uid;
+        assertEquals(uid, world.institutionByEmail("bez.db@clickbox.test").uid);
+        assertEquals(key, world.institutionByEmail("bez.db@clickbox.test").key);
         assertEquals("200", asyncStatus(dir));
-        assertTrue(Files.readString(dir.resolve("RESPONSE")).contains(uid));
+        Map<?, ?> response = new Gson().fromJson(Files.readString(dir.resolve("RESPONSE")), Map.class);
+        assertEquals(uid, response.get("vxinstitutionuid"));
+        assertEquals(key, response.get("institutionkey"));
         assertEquals("data/clickbox/" + uid + ".config", Config.getConfigVariable(Config.getClickboxConfigPath(), "config", uid));
     }
 
